Making a slideshow changes the user's picture selection. Processing appends a copy of the last picture to the shared picture list and never takes it out, so the grid then shows an extra picture, and every further run adds one more. The frames written for the encoder also get their numbers from list positions. One failed save therefore leaves a gap that cuts the numbered sequence short.

Processing should leave the selection as chosen and write a gap-free numbered sequence of pictures plus one closing frame. The progress budget should count that closing frame whether or not processing has started. If no frame can be saved at all, processing should fail with an IOException.

Today onProcessingStarted repeats the last picture by calling pictures.add(pictures.get(pictures.size() - 1)) on the static list. The repeat exists only to give the encoder a closing frame, but the list is also the grid's data. Nothing removes the copy afterwards. Until onDestroy calls clearPictures, the grid shows an extra picture that the user never chose. A second run on the same selection appends another copy, and the copy from the first run then gets its own seconds in the video, because the count handed to VideoCommands is pictures.size() - 1.

The numbering in processVideo has a second flaw. Each bitmap is saved as fileBaseName + i + ".png", where i is the list index. When saveBitmapAs throws, the exception is swallowed, so that index has no file. The encoder reads the files through the fileBaseName%d.png pattern and stops at the first missing number. The count passed with the files still claims every picture. One bad save in the middle cuts off everything after it, while the timing still assumes the full list. The existing comment already admits that a failed save leaves a gap in the numbering.

Both flaws come from one cause: the frame sequence is derived from the mutable list and its indices. I want it derived from the selection instead. The closing frame is a property of the output. It should come into existence while the frames are written and never in the list. A small private getFrameCount returns pictures.size() + 1, or 0 when nothing is chosen. The budget, the dialog maximum and the save loop all use it, so they agree whether or not processing has begun.

The code suggests another route: keep the add in onProcessingStarted and remove the copy after processing. That needs a hook for both success and failure, and the file does not control the end of processing. A crash or a cancel would leave the copy behind. Taking a private copy of the list in processVideo would also work, but it costs a second list of bitmap references for nothing. Reading the last element twice at write time is simpler.

In the loop, frame index i takes pictures.get(Math.min(i, pictures.size() - 1)), so the index one past the last picture repeats the last picture. File numbers come from a separate savedFrames counter that grows only after a successful save and addTempFile. The files on disk are therefore always 0, 1, 2, ... with no gap, whatever failed. Progress is set to (savedFrames + 1) * 100 after each success. Only the counter changes here, not the pace.

The count passed to slideshowWithAudio becomes savedFrames - 1, keeping the old rule that the last file only ends the sequence and gets no seconds of its own. When every save succeeds, this is exactly the number of chosen pictures, the same value the old pictures.size() - 1 produced after the append. When a save fails, the count shrinks to match the files that exist, so the timing fits what the encoder actually reads. If the closing frame itself is the one that fails, the last real picture acts as the closing frame and gets no seconds. That is a small loss, but the files and the count still agree, which the old code could not promise.

The edge with no frames at all needs a decision. With an empty list, getFrameCount is 0 and the loop does not run. With a non-empty list, every save could still fail. Passing savedFrames - 1, which is -1, to the encoder makes no sense, and the old code in that case handed over a count with no files behind it. processVideo already declares IOException, so I throw one with a short message when savedFrames is 0. An empty list cannot reach this point anyway, because canStartProcessing returns false and highlights the empty slots. Removing the append also removes the get(-1) hazard from onProcessingStarted.

getVideoDuration keeps its formula of 100 for the start, 100 per frame and 100 more, now computed as (getFrameCount() + 2) * 100. During processing the value is the same as before. For example, with 4 chosen pictures the old code had 5 entries after the append and gave (5 + 2) * 100 = 700. The new code counts 5 frames and also gives 700. Before processing starts, though, the old value lacked the closing frame: 600 for those 4 pictures, against 700 now. Callers would notice that difference, and the task asks for it, because the budget should not depend on whether the list has been mutated yet. The base class probably reads this value only around processing, but that still has to be checked. The empty case is 200 either way.

The dialog maximum is unchanged in value. With 4 pictures at 3 seconds, the old code computed 700 + 5 * 3 * 100 = 2200 after the append. The new code computes getVideoDuration() + getFrameCount() * secondsPerPicture * 100, which is 700 + 1500 = 2200, without touching the list. The interstitial check after it stays as it is.

Now a failing case with 4 pictures where saving picture 1 throws. The old code wrote files 0, 2, 3 and 4 and passed a count of 4, so the encoder read only file 0 and produced a one-picture video timed for four. The new code writes pictures 0, 2, 3 and the closing frame as files 0, 1, 2 and 3, sets the progress steps to 200, 300, 400 and 500, and passes a count of 3. The result is a three-picture video that shows everything that could be saved.

Several comments describe the old behaviour and become false. The class header says the last picture is appended when processing starts. The getVideoDuration comment counts the duplicate as part of the list. The onProcessingStarted comment explains the append and the get(-1) limit. The loop comment describes the gap in the numbering. The comment at the encoder call explains the count in terms of the repeated list entry. Each gets wording that matches the new code. The pictures field comment, which says that list order is slide order, becomes true again without change.

A test should pin down three things. With N pictures, processing leaves pictures.size() at N, and a second run does the same. With a stubbed save that fails for one index, the saved names stay contiguous from 0 and the count passed to the encoder equals saved frames minus one. getVideoDuration returns (N + 3) * 100 both before and after onProcessingStarted. The existing activity test that builds the screen through Robolectric is probably the natural home for the first and last checks.

@@ -3,9 +3,10 @@
  * slideshow video with a chosen number of seconds per picture and optional audio. Tapping an empty
  * grid slot opens the picture picker (request 6), whose chosen paths are decoded and appended;
  * tapping a filled slot removes that picture. The no-voice button opens the audio picker (request
- * 7), and the selected-voice button drops the chosen audio again. When processing starts, the last
- * picture is appended once more, every picture is saved as a numbered PNG and registered as a temp
- * file, and VideoCommands builds the video from the numbered file pattern. The list is static,
+ * 7), and the selected-voice button drops the chosen audio again. Processing saves every picture,
+ * and the last one once more as a closing frame, as contiguously numbered PNGs registered as temp
+ * files without touching the list, and VideoCommands builds the video from the numbered file
+ * pattern. The list is static,
  * filled through addPicture and emptied by clearPictures in onDestroy.
  */
 package tr.com.ea.a.a.mm;
@@ -336,12 +337,22 @@
         startActivityForResult(intent, 6);
     }
 
+    /**
+     * Number of frames written for the encoder: every chosen picture plus the closing frame that
+     * repeats the last one, or 0 when nothing is chosen. The closing frame never enters the list.
+     */
+    private int getFrameCount() {
+        if (pictures.isEmpty())
+            return 0;
+        return pictures.size() + 1;
+    }
+
     @Override
     public int getVideoDuration() {
 
-        // Progress budget in steps of 100: one for the start, one per saved picture and one more.
-        // With 5 pictures, the duplicate included, this is 700.
-        return (pictures.size() + 2) * 100;
+        // Progress budget in steps of 100: one for the start, one per frame and one more. With 4
+        // pictures, 5 frames counting the closing one, this is 700.
+        return (getFrameCount() + 2) * 100;
     }
 
     @Override
@@ -351,13 +362,11 @@
 
     @Override
     public void onProcessingStarted() {
-        // Repeats the last picture so the sequence has a closing frame; this needs at least one
-        // picture, since get(-1) throws on an empty list.
-        pictures.add(pictures.get(pictures.size() - 1));
-
-        // The maximum adds the encoding share to the saving share: 5 pictures at 3 seconds give
+        // The closing frame that repeats the last picture is only written in processVideo, so the
+        // list the grid shows stays as the user chose it. The maximum adds the encoding share to
+        // the saving share and counts that frame: 4 pictures at 3 seconds give
         // 700 + 5 * 3 * 100 = 2200.
-        processingDialog.setMax(getVideoDuration() + (pictures.size() * secondsPerPicture * 100));
+        processingDialog.setMax(getVideoDuration() + (getFrameCount() * secondsPerPicture * 100));
 
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -375,20 +384,31 @@
                 + Calendar.getInstance().get(Calendar.MINUTE)
                 + Calendar.getInstance().get(Calendar.MILLISECOND);
 
-        // Each picture is saved under fileBaseName plus its index, which the %d pattern below
-        // matches. Progress after picture i is (i + 2) * 100, so 5 pictures end at 600. A failed
-        // save is skipped, which leaves a gap in the numbering and no progress step.
-        for (int i = 0; i < pictures.size(); i++) {
-
+        // The chosen pictures are saved in order, and the last one once more as a closing frame.
+        // Only saved frames take a number, so fileBaseName plus 0, 1, 2, ... stays contiguous for
+        // the %d pattern below even when a save fails. Progress after the k-th saved frame is
+        // (k + 1) * 100, so 4 pictures and their closing frame end at 600.
+        int frameCount = getFrameCount();
+        int savedFrames = 0;
+        for (int i = 0; i < frameCount; i++) {
+
+            // The index past the last picture is the closing frame, which repeats the last one.
+            Bitmap frame = pictures.get(Math.min(i, pictures.size() - 1));
             String path;
             try {
-                path = StorageUtils.saveBitmapAs(pictures.get(i), fileBaseName + i + ".png",
+                path = StorageUtils.saveBitmapAs(frame, fileBaseName + savedFrames + ".png",
                         VideoCreateSlideShowActivity.this);
                 FfmpegHelper.addTempFile(path);
-                processingDialog.setProgress((i + 2) * 100);
+                savedFrames++;
+                processingDialog.setProgress((savedFrames + 1) * 100);
             } catch (Exception e) {
             }
 
+        }
+
+        // Without a single frame on disk the encoder has nothing to read.
+        if (savedFrames == 0) {
+            throw new IOException("No slideshow picture could be saved");
         }
 
         String audioPath = null;
@@ -400,10 +420,11 @@
             FfmpegHelper.addTempFile(audioPath);
         }
 
-        // The length counts the chosen pictures only: the repeated last one just ends the
-        // sequence, so it gets no seconds of its own.
+        // The length counts the saved frames except the last, which just ends the sequence and
+        // gets no seconds of its own; when every save succeeds this is the number of chosen
+        // pictures.
         VideoCommands.slideshowWithAudio(VideoCreateSlideShowActivity.this, processingDialog, VideoCreateSlideShowActivity.this,
-                secondsPerPicture, pictures.size() - 1, StorageUtils.getPicturesDir(VideoCreateSlideShowActivity.this) + "/"
+                secondsPerPicture, savedFrames - 1, StorageUtils.getPicturesDir(VideoCreateSlideShowActivity.this) + "/"
                         + fileBaseName + "%d.png", audioPath, getVideoDuration());
     }
 
